Once any one of the three open id headers (X-Client-GUID, X-Client-AUID, X-Client-OUID) is cached, the web bridge keeps sending the cached ids for the rest of the process, even if the device's ids have changed since. Let whoever creates the header interceptor state, in milliseconds, how long cached open ids may be used before they are fetched again. Zero should mean a fetch on every call, and a negative age should be rejected with an IllegalArgumentException. An interceptor created without an age must behave as it does today. If a later fetch lacks an id, its cached value stays.

Today the decision to ask OpenidAccess for ids rests only on presence. The condition looks for X-Client-GUID, X-Client-AUID and X-Client-OUID in cachedHeaders, and a single hit is enough to skip the fetch. Since cachedHeaders is static and its keys are overwritten but never removed, the first successful fetch settles the question until the process ends. Nothing records when that fetch happened, so the code has no way to tell an id read a moment ago from one read days ago.

That matters because open ids are probably not all fixed for the life of a device; at least some can likely be reset by the user. A web page served in a long-lived process would then keep receiving the old value. The V1 and V2 headers do not have this problem, because they are rebuilt on each call and only the open ids are held back by the cache check.

I want an age limit chosen at construction. The other obvious route is a method that the host calls to force a refetch, but the host would have to know that an id has changed, and it probably gets no signal for that. Fetching on every call for everyone would also cure the staleness, but the present check exists to avoid that work, and existing users should not start paying for it. With an age, each host picks its own balance, and zero still gives a fetch on every call to anyone who wants it.

The program creates the interceptor with no arguments when it registers it with the bridge, so that form has to stay. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor as well. It passes Long.MAX_VALUE as the age. The difference between two elapsedRealtime readings never gets that large, so the age test is never true there and only the presence check decides, exactly as now.

The fetch time has to be static because the cached ids are. If each instance kept its own time, a second interceptor would consider ids stale that the first had just refreshed. The age limit itself stays per instance: two interceptors with different limits look at the same timestamp and each applies its own rule. I make the timestamp volatile so that a bridge call on another thread reads a whole, current long. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take an age of 3600000 and a GUID fetched when the clock read 1000000. At 4599999 the difference is 3599999, so the cached ids are kept. At 4600000 it is 3600000, which meets the limit, so the ids are fetched again and the timestamp becomes 4600000. Under the present condition both calls skip OpenidAccess, because the GUID is there. With an empty cache, both the present and the new condition fetch, whatever the age.

Some edges need care. I store the timestamp only after putAll returns, so a fetch that throws leaves the old time in place and the next call tries again. A fetch that returns fewer ids than before does not clear the missing ones; that fits the rule that keys are never removed, and it keeps a brief gap from blanking an id, though the older value then lasts at least another period. A negative age has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it like zero. The comment at the top and the one beside the check both say that ids are fetched only when none is cached, so both need rewording.

Tests should pin down that the no-argument form never refetches once an id is cached, that an age refetches exactly at its limit and not one millisecond earlier, that zero fetches on every call, and that a negative age throws. One more should create two interceptors and check that a refresh by one counts for the other. As cachedHeaders and the timestamp are static, each test has to allow for state left behind by the one before.

@@ -1,12 +1,14 @@
 /*
  * Supplies request headers to the web bridge as JSON. It merges V1 and V2 header maps built from
- * CreditOsHeader, and adds open id headers when none are cached. It then copies every entry into
+ * CreditOsHeader, and adds open id headers when none are cached or when the cached ones have
+ * reached the maximum age set for the instance. It then copies every entry into
  * one static JSONObject and returns that object. The cache is shared by all instances and calls,
  * so keys pile up and are overwritten but never removed.
  */
 package com.veldatia.credits;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.heytap.webpro.common.exception.HandleException;
 import com.heytap.webpro.jsbridge.interceptor.impl.HeaderInterceptor;
@@ -28,6 +30,31 @@
      * This object is returned directly, so callers get the shared object, not a copy.
      */
     public static final JSONObject cachedHeaders = new JSONObject();
+
+    /**
+     * Time of the last open id fetch, on the elapsedRealtime clock. Static like the cache it describes.
+     */
+    private static volatile long openIdsFetchedAt;
+
+    private final long openIdMaxAgeMillis;
+
+    /**
+     * Keeps cached open ids for as long as the process lives.
+     */
+    public H5HeaderInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param openIdMaxAgeMillis age at which cached open ids are fetched again; 0 fetches them on
+     *                           every call
+     */
+    public H5HeaderInterceptor(long openIdMaxAgeMillis) {
+        if (openIdMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("openIdMaxAgeMillis must not be negative");
+        }
+        this.openIdMaxAgeMillis = openIdMaxAgeMillis;
+    }
 
     @Override
     public JSONObject getH5HeaderInfo(Context context, String url) {
@@ -51,13 +78,17 @@
             headers = v2Headers;
         }
 
-        // open ids are only fetched while none is cached yet
-        if (!(cachedHeaders.has("X-Client-GUID")
+        // open ids are only fetched while none is cached yet, or once the cached ones are too old
+        boolean openIdsCached = cachedHeaders.has("X-Client-GUID")
                 || cachedHeaders.has("X-Client-AUID")
-                || cachedHeaders.has("X-Client-OUID"))) {
+                || cachedHeaders.has("X-Client-OUID");
+        long now = SystemClock.elapsedRealtime();
+        if (!openIdsCached || now - openIdsFetchedAt >= openIdMaxAgeMillis) {
             // The check reads the cache, not the fresh headers, so once any one of the three ids
-            // is cached, later calls skip OpenidAccess and keep the cached values.
+            // is cached, later calls skip OpenidAccess until the maximum age is reached.
             headers.putAll(OpenidAccess.getOpenIdHeader(McBaseApp.getContext()));
+            // Only set after the fetch returned, so a fetch that throws is tried again next time.
+            openIdsFetchedAt = now;
         }
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
